When the books screen shows nothing, or the wrong thing, nothing explains why. If the query returns no cursor, or a class has no rows, the progress dialog closes and the screen stays as it was, with no message anywhere. A book whose language is not English, Hindi or Urdu quietly appears only under All. A failed banner load hides the banner and drops its error code. Missing launch extras only show up later as a crash in the background task. Each of these cases should leave a clear trace in the device log, so that a silent screen can be diagnosed without a debugger.

The screen has one data path. onCreate reads the extras and starts a task. doInBackground opens the database and picks the favourites query or the class query by className. It fills four lists from the cursor and returns 1, or -1 when the cursor is null. showBooks then either installs an adapter, or does one of several quiet things. Apart from the favourites toast, no branch tells anyone anything. That is the gap: the code already handles these cases, but it handles them silently.

The quietest case is the null cursor. doInBackground returns -1, and showBooks dismisses the dialog and checks result == 1, which fails. Nothing else happens. The comment before the cursor check even says showBooks ignores it. A user sees a spinner flash and an unchanged screen, and a maintainer has nothing to go on. The empty class list is much the same. With result 1 and allBooks empty, the else-if only fires for "Favourites", so a class with zero rows leaves the title and buttons as they were.

The language split is the second quiet spot. The three checks compare language against "english", "hindi" and "urdu", ignoring case. A row whose language is anything else goes into allBooks only. That is a reasonable rule, but a mistyped value in the table would make a book disappear from its filter with no sign of it. The per-filter counts are also never recorded, so there is no way to tell from a running app which filter a book ended up in.

Third, the banner. onAdFailedToLoad receives an error code, sets the layout to GONE, and passes the code to super. The code itself is thrown away. A banner that never appears could be a no-fill, a network problem or a bad request, and those mean very different things.

Fourth, the intent. classId, className and booksCount are read with getString and never checked. If class_name is missing, className is null, and the first className.equalsIgnoreCase call in doInBackground throws on the worker thread. The trace points into the task rather than at the launcher that left the extra out. booksCount is read and stored but never used. It is the one value that says how many books the caller expected, so it is the natural thing to print next to the real count.

I want a single tag for the whole screen, so one load can be filtered out of logcat. I also want one small helper that renders the screen's identity: className, classId and favouritesMode. Every message about a load then carries the same context without repeating the concatenation. I will use android.util.Log directly, because it is the platform's own facility and needs only one import. A second helper turns the ad error code into words, using the ERROR_CODE_ constants that AdRequest already provides. The file already imports AdRequest, so no new dependency comes in.

I also considered surfacing these states on screen, for example a toast for an empty class or a failed query. The code suggests that route, since the favourites branch already does it. But that changes what users see, and the task is about diagnosis, not behaviour. The empty-class and failed-load branches of showBooks keep leaving the screen unchanged. They only gain an else that writes a warning or an error. The favourites-empty branch keeps its toast and gains a debug line, so the log tells the whole story even for that case.

In doInBackground, right after the query is chosen, I log what came back: an error if the cursor is null, otherwise the row count together with the screen description. Calling getCount here is harmless, because moveToFirst would make the cursor run the query anyway. This is the right place for the null-cursor message, because the query mode and classId that produced it are known at that point. The existing comment about -1 being ignored by showBooks becomes false once showBooks logs it, so I rewrite it. The new comment says -1 leaves the screen unchanged, is logged here, and is reported again by showBooks.

Inside the loop, I add a fourth check after the three language checks. When the value matches none of them, it warns with the book id and the raw language. I log bookId rather than the decrypted book name. The id is the stable key a maintainer would look up in the table, and it keeps decrypted content out of the log. I leave the three existing checks exactly as they are. Turning them into an else-if chain would change nothing in behaviour, and it would contradict the comment that calls them independent. After the loop closes, I log the totals for all, english, hindi and urdu, with books_count beside them.

I leave decrypt alone. Its behaviour is outside this task, and printing anything that comes from the key or the plaintext would be the wrong thing to put in a log.

Take a worked example: "Class 10" with twelve rows, six English, five Hindi and one with language "Sanskrit". Today the title reads "Class 10 (12 Books)", the Sanskrit book is reachable only under All, and the log is empty. With the new lines the title and lists are identical. The log gains a debug line reporting 12 rows for class_name=Class 10 with its class_id and favouritesMode=false. It also gains a warning that the Sanskrit book, named by its id, is listed only under All, and a debug line with english=6, hindi=5, urdu=0 and whatever books_count the intent carried. If the caller passed "13", the mismatch is right there in one line.

A second example: the class query returns null. Today the dialog closes and nothing changes. With the new lines there is an error when the cursor comes back null, and another from showBooks naming result -1 with the same screen description. The screen itself still does not change.

Two small lifecycle lines round this out. onCreate logs the three extras as received, and separately errors when class_name is absent, since that is the one missing extra that will certainly crash the first load. onStart logs when it reloads favourites. That makes the repeated loads that favourites mode triggers on every return visible. To add the statement I wrap the single-line if in braces, and the reload condition stays exactly favouritesMode. onAdLoaded gets a matching debug line, and onAdFailedToLoad logs the described code plus the raw number, so an unknown code still shows its value.

None of this changes a return value, a title, a toast or the order of anything. A test should check that the activity still fills the lists and title as before when a class is opened. Test hooks on the log stream are probably not worth adding. If the test framework captures log output, the useful things to pin down are the unmatched-language warning for a seeded book with an unusual language, and the error from showBooks when the query is forced to yield no cursor.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,39 @@
 	ProgressDialog progressDialog;
     BookDatabase database;
 
+	/**
+	 * Tag for every log line this screen writes, so the trace of one load can be filtered out of
+	 * logcat.
+	 */
+	private static final String TAG = "BooksActivity";
+
+	/**
+	 * Describes the current screen for log lines: the class name and id from the intent, and
+	 * whether the list is in favourites mode.
+	 */
+	private String describeScreen() {
+		return "class_name=" + className + ", class_id=" + classId + ", favouritesMode=" + favouritesMode;
+	}
+
+	/**
+	 * Turns a banner load error code into words for the log. Unknown codes are still logged with
+	 * their number by the caller.
+	 */
+	private String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
+
 	// BUILD ENCRYPTION KEY
 	private String buildKey()
 	{
@@ -112,12 +146,16 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
 				adLayout.setVisibility(View.VISIBLE);
 				super.onAdLoaded();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int i) {
+				// The banner stays hidden either way; the code is kept in the log so the reason
+				// for a missing banner can be told apart.
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(i) + " (code " + i + ")");
 				adLayout.setVisibility(View.GONE);
 				super.onAdFailedToLoad(i);
 			}
@@ -187,8 +225,16 @@
 
                 }
 
-				// A null cursor yields -1, which showBooks ignores. A cursor with no rows still
-				// yields 1 with all four lists empty.
+				// The query's outcome is logged with the mode and classId that produced it.
+				if (booksCursor == null) {
+					Log.e(TAG, "Book query returned no cursor: " + describeScreen());
+				} else {
+					Log.d(TAG, "Book query returned " + booksCursor.getCount() + " rows: " + describeScreen());
+				}
+
+				// A null cursor yields -1, which leaves the screen unchanged and is only logged,
+				// here and in showBooks. A cursor with no rows still yields 1 with all four lists
+				// empty.
 				if (booksCursor != null) {
 					if (booksCursor.moveToFirst()) {
 						do {
@@ -228,11 +274,24 @@
 							if (language.equalsIgnoreCase("urdu")) {
 								urduBooks.add(map);
 							}
+
+							// A language other than the three filters is allowed, but such a book
+							// shows only under All, so it is reported by its id.
+							if (!language.equalsIgnoreCase("english") && !language.equalsIgnoreCase("hindi")
+									&& !language.equalsIgnoreCase("urdu")) {
+								Log.w(TAG, "Book " + bookId + " has language '" + language
+										+ "' and is listed only under All");
+							}
 						} while (booksCursor.moveToNext());
 
 					}
 					booksCursor.close();
 					database.closeDatabase();
+					// books_count from the intent is logged beside the real counts so the two can
+					// be compared.
+					Log.d(TAG, "Loaded " + allBooks.size() + " books (english=" + englishBooks.size()
+							+ ", hindi=" + hindiBooks.size() + ", urdu=" + urduBooks.size()
+							+ ", books_count=" + booksCount + "): " + describeScreen());
 					result = 1;
 				}
 				else
@@ -277,6 +336,7 @@
 
 								titleView.setText(className + " (" + allBooks.size() + " Books)");
                                 Toast.makeText(BooksActivity.this, "No Favourites Books.!!!", Toast.LENGTH_SHORT).show();
+								Log.d(TAG, "Favourites list is empty: " + describeScreen());
 								// adapter is null if nothing has been shown yet. If it still holds
 								// a list from the previous load, onPreExecute cleared that list, so
 								// this refresh empties the screen.
@@ -286,7 +346,16 @@
 
                                 }
 							}
-
+						else {
+							// An empty class list leaves the title and buttons as they were, so
+							// this line is the only trace of it.
+							Log.w(TAG, "No books found, screen left unchanged: " + describeScreen());
+						}
+
+					}
+					else {
+						// result -1 comes from a null cursor and leaves the screen unchanged.
+						Log.e(TAG, "Book load failed with result " + result + ": " + describeScreen());
 					}
 
 			}
@@ -343,6 +412,13 @@
 		classId = getIntent().getExtras().getString("class_id");
 		className = getIntent().getExtras().getString("class_name");
 		booksCount = getIntent().getExtras().getString("books_count");
+		Log.d(TAG, "Opened with class_id=" + classId + ", class_name=" + className
+				+ ", books_count=" + booksCount);
+		// A missing class_name makes the first load throw inside the background task, so it is
+		// reported here while the intent is still at hand.
+		if (className == null) {
+			Log.e(TAG, "Launching intent carries no class_name extra");
+		}
         database = new BookDatabase(getApplicationContext());
         titleView = toolbar.findViewById(R.id.tvtitle);
 		booksList = findViewById(R.id.listbooks);
@@ -492,8 +568,10 @@
 		super.onStart();
 		// Only favourites mode reloads on start. A class list keeps what onCreate loaded, since
 		// its rows are not changed by this screen.
-		if(favouritesMode)
-		   loadBooks();
+		if(favouritesMode) {
+			Log.d(TAG, "Reloading favourites on start");
+			loadBooks();
+		}
 	}
 
 	//Book Adapter
